The API can only delete one course image at a time, so a screen that clears several has to chain the requests and gather the answers itself. Offer a single call that takes several image ids, sends the deletions in order and returns every response. Single deletion must stay as it is.

Today deleteCourse takes one imageId, sends it as the query parameter id on SrkApi/DeleteCourses and returns a Single<BaseResponse>. That is all there is for deletion, so a caller holding several ids has to combine the Singles by hand and decide about order and failure each time. The profile pass presenter already deletes by a single id, and that call has to keep compiling and behaving as it does.

I don't want to change the endpoint to take a list. Retrofit would repeat the id key in the query, and whether the server accepts that is something I can't assume. Building on deleteCourse keeps each request exactly as it is now. I also don't want a function with a body inside SrkApi: Retrofit implements the interface and expects an HTTP annotation on each method, so an unannotated helper would probably fail when called. A top-level extension named deleteCourses avoids that and works on any SrkApi, including a fake one in tests.

Single.concat subscribes to the next source only after the previous one succeeds, so the requests go out one by one, and toList collects the responses in the order of the ids. I prefer this to a merge, which would send them together and lose the order that lets a caller match a response to its id. With ids 11, 12 and 13, a caller today needs three deleteCourse calls and gets three separate Singles; with deleteCourses it gets one Single holding three BaseResponse values in that order. An empty list gives an empty list and sends nothing.

Failure needs stating plainly. If the request for 12 errors, the Single errors, 13 is never sent, and 11 is already deleted with its response not delivered. Reloading the courses is the sensible recovery, so the comment says this. A BaseResponse that arrives normally is passed on without inspection, even if it reports a refusal. A test with a fake SrkApi should pin down the order, the empty list, that nothing is subscribed before the result is, and that an error on the second id leaves the third unsubscribed.

@@ -75,7 +75,8 @@
     fun postCourses(@Body updateImageInfoRequestData: UpdateImageInfoRequestData): Single<UpdateImageInfoResponse>
 
     /**
-     * Uses HTTP DELETE and sends the course's image id as the query parameter id.
+     * Uses HTTP DELETE and sends the course's image id as the query parameter id. One request
+     * deletes one course; see the deleteCourses extension for several.
      */
     @DELETE("SrkApi/DeleteCourses")
     fun deleteCourse(@Query(value = "id") imageId: Long): Single<BaseResponse>
@@ -113,3 +114,17 @@
                     @Query(value = "imageId") imageId: String? = null,
                     @Part image: MultipartBody.Part): Single<UploadImageResponse>
 }
+
+/**
+ * Deletes several courses with one deleteCourse request per image id, sent one after another.
+ * The result holds one response per id, in the order of imageIds, and is empty for an empty list.
+ *
+ * The first request that fails ends the Single with its error, and the remaining ids are not sent.
+ * Courses deleted before that stay deleted, so callers should reload the courses after an error.
+ * The content of each response is left for the caller to check.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every method of SrkApi.
+ */
+fun SrkApi.deleteCourses(imageIds: List<Long>): Single<List<BaseResponse>> =
+        Single.concat(imageIds.map { imageId -> deleteCourse(imageId) })
+                .toList()
